The WDT slot combo boxes do not cope with stored slot values other than 1 and 2. A stored 0 clears the selection. A stored 3 or higher leaves whatever the previously loaded section had selected, so the pane shows a slot the document does not hold. When a combo has no selection, the change handler writes "0" into the document, and that invalid value then loads back as an empty combo. Loading should always show a valid slot, and an empty selection should never overwrite the stored slot.

When a section loads, setConfiguration turns each stored slot into a combo index by subtracting one: getValueInt("wdt_id_slot_N", 1)-1. It passes the result straight to getSelectionModel().select. Each combo holds exactly two entries, so only the stored values 1 and 2 give valid indices, 0 and 1. Every other value gives an index outside the list.

The selection model handles those out-of-range indices in two different ways. An index of -1, from a stored 0, means "clear the selection", so the combo goes blank. An index at or past the item count, from a stored 3 or more, is probably just ignored by the JavaFX single selection model. In that case the combo keeps its current selection. setConfiguration can run more than once on the same pane with different sections, so the current selection is the one left over from the previously loaded section. The combo then shows a slot that has nothing to do with the document now bound.

The reverse direction feeds this. In onChangeAction the stored value is built as selectedIndex + 1. The existing comment already says that with no selection the index is -1, so "0" is stored. A combo cleared by a load, or emptied any other way, can therefore write "0" into the document. Next time, that "0" loads back as a cleared combo. The invalid value keeps itself alive.

Here is how two inputs behave today. If wdt_id_slot_2 is stored as "3" and the previous section had slot 2 shown, select(2) is ignored and the combo keeps showing the second entry while the document holds 3. If wdt_id_slot_0 is stored as "0", select(-1) clears the combo. If an action then fires with nothing selected, "0" is written again.

Two behaviours are wanted. On load, any stored value outside the list should show the first entry. Slot 1 is already the default used when the key is missing, so it is the natural fallback. On change, an empty selection should leave the stored slot untouched rather than writing "0". With these rules, a stored "3" selects index 0 and a stored "0" also selects index 0. Both show slot 1 and neither leaves a stale or blank combo.

Selecting index 0 on load probably fires the combo's action handler, because the value changes. That would write "1" back into the section and correct the bad value in the document as well. This matches what the text listeners already do for the ID and timeout fields when setConfiguration sets their text. I do not rely on it, though. The display is correct whether or not the handler runs.

I could patch each of the five select calls and each of the five branches in onChangeAction in place. That would mean repeating the same bounds check ten times, and the two directions could drift apart. Instead I put the mapping in two small helpers.

The first, selectSlot, takes the combo and the stored 1-based slot. It computes the index, falls back to 0 when the index is negative or not below combo.getItems().size(), and selects it. Checking against the item count rather than a hard-coded 2 keeps the bound tied to the lists built in initialize. If a third slot entry were ever added, the check would follow it.

The second, storeSlot, takes the combo and the key. It reads the selected index, returns early when it is negative, and otherwise writes index + 1 as a string. That is the same text the current code writes for a valid selection, so stored data keeps its format: "1" and "2" stay "1" and "2".

onChangeAction keeps its dispatch on event.getSource() and its public signature, which the FXML refers to. Each branch now calls storeSlot with the matching combo and key. The local newValue becomes unused and goes away.

The helpers stay private. selectSlot is static because it touches only the combo it is given. storeSlot needs cs, so it is an instance method.

Some things stay as they are. The text fields and their listeners, the timeout default of "60", and the behaviour for a null context are untouched. So are the choice of the first section in the set and the creation of a new section when none exists. A missing slot key still defaults to 1 and still selects the first entry, exactly as before.

Several comments become wrong and need mending. The comment in initialize that says stored slots 1 and 2 map to indices 0 and 1 should also say what happens to other values. The comment above the select calls in setConfiguration gives examples only for 2 and a missing key, and should describe the fallback. The comment in onChangeAction saying "0" is stored when nothing is selected becomes false, and its content moves into the storeSlot documentation in corrected form.

One edge case is a combo whose items are empty. That cannot happen after initialize, but if it did, selectSlot would call select(0) on an empty list. The selection model probably ignores that safely.

A test should load a section with slot values "0", "1", "2" and "3" into a pane that already shows slot 2 everywhere. It should check that the indices become 0, 0, 1 and 0. A second test should clear a combo's selection, fire its action, and check that the stored slot keeps its previous value instead of becoming "0". A third should confirm that selecting the second entry still stores "2".

@@ -102,7 +102,7 @@
         });
 
         // Both slot lists hold exactly two entries, so the stored slots 1 and 2 map to indices 0
-        // and 1.
+        // and 1. Any other stored slot is shown as the first entry (see selectSlot).
         wdt_id_slot_0.setItems(FXCollections.observableArrayList(resources.getString("wdt_slot_s1"),
                                                                 resources.getString("wdt_slot_s2")));
         wdt_id_slot_1.setItems(FXCollections.observableArrayList(resources.getString("wdt_slot_s1"),
@@ -150,12 +150,14 @@
         wdt_id_4.setText(cs.getValueString("wdt_id_4", "0"));
 
         // Slots are stored 1-based and the combo index is 0-based. For example, a stored 2 selects
-        // the second entry, and a missing key selects the first.
-        wdt_id_slot_0.getSelectionModel().select(cs.getValueInt("wdt_id_slot_0", 1)-1);
-        wdt_id_slot_1.getSelectionModel().select(cs.getValueInt("wdt_id_slot_1", 1)-1);
-        wdt_id_slot_2.getSelectionModel().select(cs.getValueInt("wdt_id_slot_2", 1)-1);
-        wdt_id_slot_3.getSelectionModel().select(cs.getValueInt("wdt_id_slot_3", 1)-1);
-        wdt_id_slot_4.getSelectionModel().select(cs.getValueInt("wdt_id_slot_4", 1)-1);
+        // the second entry, and a missing key selects the first. A stored slot outside the list,
+        // such as 0 or 3, also selects the first entry instead of clearing the combo or keeping
+        // the selection of a previously loaded section.
+        selectSlot(wdt_id_slot_0, cs.getValueInt("wdt_id_slot_0", 1));
+        selectSlot(wdt_id_slot_1, cs.getValueInt("wdt_id_slot_1", 1));
+        selectSlot(wdt_id_slot_2, cs.getValueInt("wdt_id_slot_2", 1));
+        selectSlot(wdt_id_slot_3, cs.getValueInt("wdt_id_slot_3", 1));
+        selectSlot(wdt_id_slot_4, cs.getValueInt("wdt_id_slot_4", 1));
 
         wdt_timeout.setText(cs.getValueString("wdt_timeout_sec", "60"));
     }
@@ -163,25 +165,51 @@
     @FXML
     public void onChangeAction(ActionEvent event) {
         Object src = event.getSource();
-        String newValue;
         
         if        (src == wdt_id_slot_0) {
-            // This reverses the load, so index 0 is stored as "1". With no selection the index is
-            // -1, so "0" is stored.
-            newValue = ""+(wdt_id_slot_0.getSelectionModel().getSelectedIndex()+1);
-            this.cs.setValue("wdt_id_slot_0", newValue);
+            storeSlot(wdt_id_slot_0, "wdt_id_slot_0");
         } else if (src == wdt_id_slot_1) {
-            newValue = ""+(wdt_id_slot_1.getSelectionModel().getSelectedIndex()+1);
-            this.cs.setValue("wdt_id_slot_1", newValue);
+            storeSlot(wdt_id_slot_1, "wdt_id_slot_1");
         } else if (src == wdt_id_slot_2) {
-            newValue = ""+(wdt_id_slot_2.getSelectionModel().getSelectedIndex()+1);
-            this.cs.setValue("wdt_id_slot_2", newValue);
+            storeSlot(wdt_id_slot_2, "wdt_id_slot_2");
         } else if (src == wdt_id_slot_3) {
-            newValue = ""+(wdt_id_slot_3.getSelectionModel().getSelectedIndex()+1);
-            this.cs.setValue("wdt_id_slot_3", newValue);
+            storeSlot(wdt_id_slot_3, "wdt_id_slot_3");
         } else if (src == wdt_id_slot_4) {
-            newValue = ""+(wdt_id_slot_4.getSelectionModel().getSelectedIndex()+1);
-            this.cs.setValue("wdt_id_slot_4", newValue);
-        }
+            storeSlot(wdt_id_slot_4, "wdt_id_slot_4");
+        }
+    }
+
+    /**
+     * Shows a stored 1-based slot in combo. Slot 1 selects the first entry and slot 2 the second.
+     * A slot whose index falls outside the combo's items selects the first entry, so the combo is
+     * never left empty or showing the slot of a previously loaded section.
+     */
+    private static void selectSlot(ComboBox<String> combo, int storedSlot)
+    {
+        int index = storedSlot - 1;
+        
+        if (index < 0 || index >= combo.getItems().size())
+        {
+            index = 0;
+        }
+        
+        combo.getSelectionModel().select(index);
+    }
+
+    /**
+     * Writes the selected entry of combo under key as a 1-based slot, reversing selectSlot, so
+     * index 0 is stored as "1". With no selection the index is -1, and the stored slot is left as
+     * it is instead of being overwritten with an invalid "0".
+     */
+    private void storeSlot(ComboBox<String> combo, String key)
+    {
+        int index = combo.getSelectionModel().getSelectedIndex();
+        
+        if (index < 0)
+        {
+            return;
+        }
+        
+        this.cs.setValue(key, ""+(index+1));
     }
 }
